With custom sorting on, the example bean reorders its items only by comparing values as text. Quantities, prices and dates therefore come out in text order: a quantity of 22 sorts before 4, and dates sort by the weekday name that starts their text form. Example pages have no way to show a custom sort that orders these columns by value.

I want an opt-in bean property, `sortByValue`, that pages can bind. When it is on, custom sorting compares values by their natural order. Text comparison stays the default, so existing pages and tests keep today's order.

When the grid reports a sort and custom sorting is enabled, `sortListener` calls `sortAsText`. That method sorts `items` in place. Its comparator resolves each sort expression on both items through the EL resolver, turns each value into text with `String.valueOf`, and compares the strings. The comment there states the consequence outright: 10 sorts before 2, and a null becomes "null". The text order looks intended for the current example, and since the list is sorted in place, every later read of `getItems` shows it.

The gap is that this is the only custom ordering the bean can produce. The constructor gives each item an int quantity, a `BigDecimal` price, a `Date` and a boolean flag. Through EL these are probably resolved as `Integer`, `BigDecimal`, `Date` and `Boolean`, all of which are `Comparable`. As text, their order is often wrong. For index 3 (Banana) the quantity is (3·7)%25+1 = 22. For index 4 (Orange) it is (4·7)%25+1 = 4. An ascending sort on quantity puts "22" before "4", so Banana comes ahead of Orange. The default `Date` text begins with the weekday, so dates sort by weekday name before month or day.

I don't want to change the default. The bean's own comments describe text comparison, and pages or tests may already depend on that order. So I am adding an option: a boolean property `sortByValue`, off by default, with `isSortByValue` and `setSortByValue` so a page can bind it to a checkbox or set it in configuration. The name is the one page authors will type in their expressions, so the task has to mention it.

I could have written one comparator branch per column (quantity, price, date). That would tie the bean to property names, while the sort expressions are generic strings handed over by the grid. A single rule is simpler and covers every column the items have. If both values are non-null and have exactly the same class, and the first is `Comparable`, compare them with `compareTo`. Otherwise, fall back to the existing text comparison. I am putting this rule in a small static helper, `compareValues`, which takes the flag as an argument. The comparator body stays short and still handles ascending and descending in the same place.

The exact-class check is deliberate. Two `Comparable` values of different classes, such as an `Integer` and a `BigDecimal`, would throw a `ClassCastException` from `compareTo`. Falling back to text keeps the sort total and free of exceptions. Nulls also fall back to text, exactly as today, so a null still sorts as the word "null" in both modes. Strings compare the same way in both modes, because `String.compareTo` is what the text path already uses. For `Boolean`, false sorts before true, which happens to match "false" before "true" as text. I use a raw `Comparable` cast to fit the file's raw `List` and `Comparator` style.

The method name `sortAsText` is no longer accurate once it can sort by value. It is private, so I am renaming it to `sortItems` and updating the call in `sortListener`, the comment on the `items` field that names it, and the method's own javadoc. The old inline comment about 10 before 2 moves to the helper's javadoc, which now also describes the by-value case. The file header says `sortListener` sorts the list "as text", and I am extending that sentence to mention the option. The flag is read once into a final local before `Collections.sort`, which the anonymous comparator needs anyway. It also means one sort uses one mode throughout.

Here are the two cases with the new lines. With `sortByValue` false, an ascending sort on "quantity" calls `compareValues(22, 4, false)`. That compares "22" with "4", gives a negative result, and leaves Banana before Orange, exactly as now. With the flag true, the same pair of `Integer` values goes through `compareTo` and gives a positive result, so Orange comes first. Since the constructor gives each quantity from 1 to 25 exactly once, a by-value ascending sort on quantity yields quantities 1 through 25 in order. A descending sort negates the result as before. The sort string recorded in `sort` does not depend on the option, because it is built before any reordering.

Nothing outside the bean's sorting path changes. The constructor still builds the same 25 items in the same order, and `getItems` returns the same list. The known callers only construct the bean and read `getItems`, so they get exactly what they got before. Filtering, selection, export and the other listeners are untouched. The option is serializable along with the rest of the bean, since it is a plain boolean field.

A test should pin down four things. With the flag off, a custom sort on quantity still produces the text order, for example "22" before "4". With the flag on, the same sort yields quantities 1 to 25 ascending, and 25 down to 1 for a descending expression. A sort on "name" gives the same order in both modes. A sort over a column that returns null for some item should not throw when the flag is on. Those cases need a `FacesContext` with an EL context, so the test probably belongs with the existing HTTP-driven ones rather than in a plain unit test.

@@ -2,7 +2,8 @@
  * Holds the example pages' items and the listeners those pages bind. The constructor builds 25
  * items from NAMES, with derived values. Each listener formats what its event carries into a
  * string property, which the page reads back through its getter. sortListener also sorts the list
- * itself, as text, when the grid has custom sorting on. The export methods write the grid's
+ * itself, as text (or by value when sortByValue is set), when the grid has custom sorting on. The
+ * export methods write the grid's
  * current or selected rows as CSV and then end the response.
  */
 package com.lorvotor.faces.grid.example;
@@ -54,7 +55,7 @@
 			"Papaya", "Guava", "Quince", "Raspberry", "Blueberry", "Coconut", "Nectarine", "Tangerine", "Walnut" };
 
 	/**
-	 * This list is the grid's data source; sortAsText sorts it in place, so a custom sort shows on
+	 * This list is the grid's data source; sortItems sorts it in place, so a custom sort shows on
 	 * every later read.
 	 */
 	private final List items = new ArrayList();
@@ -67,6 +68,12 @@
 	private String rowValueChange;
 	private String activeCellChanged;
 	private String filterChanged;
+
+	/**
+	 * When true, custom sorting compares two values of the same comparable class by value (numbers
+	 * by size, dates by time) instead of as text. Off by default.
+	 */
+	private boolean sortByValue;
 
 	public GridBean() {
 		// clear() drops the current time's fields, so every run builds the same dates; each later
@@ -107,24 +114,38 @@
 		// Only with custom sorting on does the bean reorder the items; otherwise it only records
 		// the expressions.
 		if (expressions != null && ((DataList) event.getComponent()).isCustomSortingEnabled())
-			sortAsText(expressions);
-	}
-
-	/** Custom sorting: orders the items by the sort expressions, comparing the values as text. */
-	private void sortAsText(final SortExpression[] expressions) {
+			sortItems(expressions);
+	}
+
+	/**
+	 * Custom sorting: orders the items by the sort expressions, comparing the values as text, or by
+	 * value when sortByValue is set.
+	 */
+	private void sortItems(final SortExpression[] expressions) {
 		final ELContext el = FacesContext.getCurrentInstance().getELContext();
+		final boolean byValue = sortByValue;
 		Collections.sort(items, new Comparator() {
 			public int compare(Object item1, Object item2) {
 				for (int i = 0; i < expressions.length; i++) {
-					// Values are compared as text, so 10 sorts before 2 and a null becomes "null".
-					String value1 = String.valueOf(el.getELResolver().getValue(el, item1, expressions[i].getSortBy()));
-					int result = value1.compareTo(String.valueOf(el.getELResolver().getValue(el, item2, expressions[i].getSortBy())));
+					Object value1 = el.getELResolver().getValue(el, item1, expressions[i].getSortBy());
+					Object value2 = el.getELResolver().getValue(el, item2, expressions[i].getSortBy());
+					int result = compareValues(value1, value2, byValue);
 					if (result != 0)
 						return expressions[i].isSortAscending() ? result : -result;
 				}
 				return 0;
 			}
 		});
+	}
+
+	/**
+	 * As text, 10 sorts before 2 and a null becomes "null". By value, two non-null values of the
+	 * same Comparable class are compared with compareTo; any other pair still falls back to text.
+	 */
+	private static int compareValues(Object value1, Object value2, boolean byValue) {
+		if (byValue && value1 instanceof Comparable && value2 != null && value1.getClass() == value2.getClass())
+			return ((Comparable) value1).compareTo(value2);
+		return String.valueOf(value1).compareTo(String.valueOf(value2));
 	}
 
 	/**
@@ -229,4 +250,12 @@
 	public String getFilterChanged() {
 		return filterChanged;
 	}
+
+	public boolean isSortByValue() {
+		return sortByValue;
+	}
+
+	public void setSortByValue(boolean sortByValue) {
+		this.sortByValue = sortByValue;
+	}
 }
